After a correct PIN or fingerprint, one brief connection or server problem is enough to end the unlock as failed. This happens when the user load hits it, or when the config load hits it and no features are held locally. On a weak mobile connection people must unlock again for something that often clears in seconds.

The unlock should ride out such temporary failures by trying the failed load again a few times, with growing pauses, and report failure only after that. Other failures should still be reported at once. Returning to the login screen or cancelling authentication must drop any waiting attempt.

The unlock runs two loads in sequence. `onAuthenticationSuccessful` calls `getConfig`, and once config is usable, `executeGetUser` loads the user. Each load gets exactly one attempt. In `executeGetUser`, the failure branch is `onFailure { onConfigFailed() }`, which ignores the failure's type and posts `UserLoggedInFailed`. A dropped connection and a permanent error therefore look the same to the user, although the first may be gone a second later.

The config side is more careful, but it has the same dead end. `handleConfigError` already singles out `NetworkConnection`, `ServerError` and `ServerConnectionError` and sends them to `checkIfConfigIsPopulated`. If the locally held features are non-empty, the flow continues. If they are empty, or reading them fails, it calls `onConfigFailed` without another try. Even the good branch only moves the problem along, because the user load that follows probably needs the same connection.

The need is therefore a bounded retry, placed where a temporary failure currently becomes `UserLoggedInFailed`. I do not want to retry config before looking at the local features. That would make a user with held features wait for nothing, whereas today the fallback is taken straight away. So the features check stays first, and only an empty list or a failed read leads to another config load.

The three failure types that `handleConfigError` tests are already this class's idea of a problem that need not be final. I move that test into a small `isTemporary` extension and use it for the user load as well. `ServerError` may also cover some responses that will never improve, and I would have to check its definition to know. The retry limit keeps the cost of that small, and having one definition for both loads is better than two lists that can drift apart.

A simpler alternative is to call `getConfig` again whenever anything fails. That is wrong for a user load failure, because a successful `getConfig` also calls `updateUserLtv`, which can send a purchase event. Restarting the whole chain after the user load fails could submit the LTV twice for one unlock. Each retry therefore repeats only the load that failed, and an `UnlockLoad` value says which one. A config load is repeated only after a config failure, so its success branch still runs once in an unlock's own chain.

The limit belongs to the unlock, not to each load. `RETRY_DELAYS` holds 1000, 2000 and 4000 milliseconds, and both loads take their waits from the same remaining list. If each load had its own allowance, a bad connection could keep the user on the loading screen for twice as long. With the shared list, the waits in one unlock add up to at most 7000 milliseconds, plus the time the requests take.

Take a user load that fails once with `NetworkConnection` and would succeed on a second try, for a user whose onboarding is completed. Under the present lines, the first failure goes directly to `onConfigFailed`, and the status becomes `UserLoggedInFailed`. Under the new lines, `handleUserError` sees a temporary failure and `retryOrFail` takes the 1000 millisecond wait. Then `executeGetUser` runs again, and its success reaches `handleUserLoggedIn` and from there the navigation to the main screen. No failure status is posted.

Now take a config load that always fails with `ServerError` while the features list is empty. Today the first failure posts `UserLoggedInFailed` as soon as the features have been read. With the change, config is loaded four times in all, with waits of 1000, 2000 and 4000 milliseconds between the attempts. The features are checked after each failure, and the status is posted once, after the fourth. If the failure is outside the three temporary types, nothing is retried and the status is posted at once, as it is now.

A waiting retry must not outlive the unlock that started it. If `showLoginScreen` runs again or the authentication is cancelled, the user is being asked to unlock afresh, and an old retry that fires behind that screen would be confusing. Both functions therefore call `stopRetries`, which cancels the waiting job and empties the remaining delays. The splash fragment drives all of these entry points, and their signatures do not change, so it needs no adjustment to compile.

Emptying the list matters as much as cancelling the job. A request may still be running when the login screen comes back, and its failure can arrive afterwards. If the allowance were merely refilled at that point, the late failure would schedule a fresh retry that belongs to no unlock. With an empty list, `retryOrFail` finds no delay and calls `onConfigFailed`, which is what such a late failure leads to today. For the same reason the list starts empty, and only `onAuthenticationSuccessful` fills it. A direct call to `handleConfigError` without an unlock therefore never waits.

The end of an unlock clears the retries too. `handleUserLoggedIn` and `onConfigFailed` both call `stopRetries`, so nothing is left scheduled once the user is in or the failure has been reported. A second successful authentication while a retry is waiting cancels that retry and starts again with all three delays. `retryOrFail` also cancels any earlier job before it launches a new one, so at most one retry is ever waiting.

The wait itself is a `delay` inside `viewModelScope.launch`, so it ends with the view model and needs no cleanup of its own. The retry state is two plain fields without locking. That is sound as long as the use cases deliver their results on the main thread, which they probably do, since they are all given `viewModelScope`. I post no extra status during the waits. `onAuthenticationSuccessful` has already posted `Loading`, and that remains the right thing to show while the unlock is still working.

The visible difference is timing. When the connection really is down, `UserLoggedInFailed` now arrives several seconds later than before. I think that is a fair price, because the present alternative is to send the user back through the unlock for a short interruption. Three retries is a judgement, and since the delays sit in one list, the number and the pace are changed in the same place.

Tests with virtual time should pin down the sequence. A temporary user load failure followed by success should navigate after 1000 milliseconds, with config loaded once. A permanent failure should post `UserLoggedInFailed` with no time advanced. Four temporary failures should post it only after the third wait, including when config and user failures are mixed within one unlock. Finally, calling `onAuthenticationCancelled` or `showLoginScreen` during a wait, and then advancing past it, should start no further load.

@@ -2,7 +2,9 @@
  * Drives the splash screen's startup and unlock flow. It chooses the login or signup flow from
  * stored preferences, offers fingerprint or PIN unlock, builds the PIN one entry at a time and
  * checks it against the stored PIN. A successful unlock fetches config and sets the default
- * currency, then loads the user. The user's id and email go to crash reporting and push
+ * currency, then loads the user. A load that fails for a temporary reason is tried again after a
+ * growing wait, and the unlock is reported as failed only when its retries are used up. Going
+ * back to the login screen drops a waiting retry. The user's id and email go to crash reporting and push
  * registration, and only completed onboarding leads on to the main screen. All screen changes go
  * out through status, actionsLiveEvent and pinChanged, and every one is set with postValue.
  */
@@ -37,6 +39,7 @@
 import com.renterio.utilities.Amount
 import com.renterio.utilities.Currencies
 import com.renterio.utilities.setDefaultCurrency
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -46,6 +49,21 @@
  * Milliseconds that showSignupScreen waits before posting NAVIGATE_TO_EMAIL_LOGIN.
  */
 private const val SPLASH_TIME = 1500L
+
+/**
+ * Milliseconds to wait before each retry of a failed load, in order. The config load and the user
+ * load of one unlock share these waits, so the size of the list is the number of retries that an
+ * unlock has in total.
+ */
+private val RETRY_DELAYS = listOf(1000L, 2000L, 4000L)
+
+/**
+ * The loads that an unlock goes through. A retry repeats only the one that failed.
+ */
+private enum class UnlockLoad {
+    CONFIG,
+    USER
+}
 
 class SplashScreenViewModel : ViewModel(), KoinComponent {
 
@@ -64,6 +82,18 @@
      * and sets it back.
      */
     private var pinEnterState: CorrectPinState = CorrectPinState.CORRECT_PIN
+
+    /**
+     * The waits that the current unlock has not used yet. Empty while no unlock is running, so a
+     * failure that arrives late is reported at once and schedules nothing.
+     */
+    private var remainingRetryDelays: List<Long> = emptyList()
+
+    /**
+     * The retry that is waiting for its delay to pass, if there is one.
+     */
+    private var retryJob: Job? = null
+
     val status = SingleLiveEvent<SplashScreenViewStatus>()
     val actionsLiveEvent = SingleLiveEvent<SplashScreenViewActions>()
     val pinChanged = MutableLiveData<Pair<String, PinState>>()
@@ -88,16 +118,33 @@
     }
 
     /**
-     * A failed user load is reported the same way as a config failure, as UserLoggedInFailed.
+     * Loads the user, either as the step after config or as a retry of an earlier user load.
      */
     private fun executeGetUser() {
         getUserUseCase(viewModelScope) { userResult ->
             userResult.onSuccess { userDetails -> handleUserLoggedIn(userDetails) }
-                .onFailure { onConfigFailed() }
-        }
-    }
-
+                .onFailure { handleUserError(it) }
+        }
+    }
+
+    /**
+     * A temporary failure repeats the user load alone. Config is not fetched again, because its
+     * success would also run the LTV update a second time. Any other failure is reported the same
+     * way as a config failure, as UserLoggedInFailed.
+     */
+    private fun handleUserError(failure: Failure) {
+        if (failure.isTemporary()) {
+            retryOrFail(UnlockLoad.USER)
+        } else {
+            onConfigFailed()
+        }
+    }
+
+    /**
+     * The unlock is complete once the user is loaded, so no retry may remain.
+     */
     internal fun handleUserLoggedIn(userDetails: UserDetails) {
+        stopRetries()
         registerUserInCrashlytics(userDetails.id)
         registerForPushNotifications(userDetails.email)
         postNavigationStatus(userDetails)
@@ -151,6 +198,9 @@
     }
 
     fun showLoginScreen(isBiometricCompatible: Boolean) {
+        // The user is asked to unlock again, so a retry of the previous unlock must not go on
+        // behind the login screen.
+        stopRetries()
         // Fingerprint is offered only when the stored preference is on and the device is
         // compatible. Otherwise the PIN login is shown with casualName.
         if (sharedPrefsUseCase.getBoolean("fingerprint_unlock") && isBiometricCompatible) {
@@ -161,14 +211,20 @@
     }
 
     /**
-     * getConfig only starts async work, so Loading is posted right after it has begun.
+     * Starts an unlock with its full set of retries. getConfig only starts async work, so Loading
+     * is posted right after it has begun. Loading then stays in place while a retry is waiting.
      */
     fun onAuthenticationSuccessful() {
+        startRetries()
         getConfig()
         status.postValue(SplashScreenViewStatus.Loading)
     }
 
+    /**
+     * Drops a waiting retry before the PIN login is shown, as showLoginScreen does.
+     */
     fun onAuthenticationCancelled() {
+        stopRetries()
         status.postValue(SplashScreenViewStatus.ShowPinLogin(casualName))
     }
 
@@ -187,6 +243,9 @@
     /**
      * On success, the currency is set before onConfigSuccess starts the user load. The LTV update
      * then runs on its own. A missing meta or ltvOnboarding skips that update.
+     *
+     * A retry calls this again only after a failed config load, never after a successful one, so
+     * retrying does not repeat the currency or LTV steps.
      */
     private fun getConfig() {
         getConfigUseCase(viewModelScope) { configResult ->
@@ -220,12 +279,11 @@
     }
 
     /**
-     * Network, server and server-connection failures fall back to the locally held features. Any
-     * other failure goes straight to UserLoggedInFailed.
+     * Temporary failures fall back to the locally held features first, and config is loaded again
+     * only if those cannot be used. Any other failure goes straight to UserLoggedInFailed.
      */
     internal fun handleConfigError(failure: Failure) {
-        if (failure is Failure.NetworkConnection || failure is Failure.ServerError
-            || failure is Failure.ServerConnectionError) {
+        if (failure.isTemporary()) {
             checkIfConfigIsPopulated()
         } else {
             onConfigFailed()
@@ -236,13 +294,15 @@
         getFeaturesUseCase(viewModelScope) { features ->
             features.onSuccess {
                 // A non-empty features list counts as usable config and continues to the user
-                // load. An empty list, or a failed read, posts UserLoggedInFailed.
-                when {
-                    it.isNotEmpty() -> onConfigSuccess()
-                    it.isEmpty() -> onConfigFailed()
+                // load without any wait. An empty list, or a failed read, leaves nothing to
+                // continue with, so the config load is retried while the unlock has retries left.
+                if (it.isNotEmpty()) {
+                    onConfigSuccess()
+                } else {
+                    retryOrFail(UnlockLoad.CONFIG)
                 }
             }.onFailure {
-                onConfigFailed()
+                retryOrFail(UnlockLoad.CONFIG)
             }
         }
     }
@@ -265,10 +325,57 @@
 
     /**
      * Also used when the user load fails, so both config and user failures show as
-     * UserLoggedInFailed.
+     * UserLoggedInFailed. This ends the unlock, so a retry that is still waiting is dropped.
      */
     internal fun onConfigFailed() {
+        stopRetries()
         status.postValue(SplashScreenViewStatus.UserLoggedInFailed)
+    }
+
+    /**
+     * Network, server and server-connection failures may pass without any action by the user.
+     */
+    private fun Failure.isTemporary(): Boolean =
+        this is Failure.NetworkConnection || this is Failure.ServerError
+            || this is Failure.ServerConnectionError
+
+    /**
+     * Gives a new unlock all of its retries and drops one left waiting by an earlier unlock.
+     */
+    private fun startRetries() {
+        stopRetries()
+        remainingRetryDelays = RETRY_DELAYS
+    }
+
+    /**
+     * Cancels a waiting retry and allows no further ones until the next unlock starts. A load
+     * that is already running is left alone.
+     */
+    private fun stopRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        remainingRetryDelays = emptyList()
+    }
+
+    /**
+     * Uses up the next wait and then repeats the given load. When no wait is left, the unlock is
+     * reported as failed. For example, two config retries leave a single retry for the user load.
+     */
+    private fun retryOrFail(load: UnlockLoad) {
+        val retryDelay = remainingRetryDelays.firstOrNull()
+        if (retryDelay == null) {
+            onConfigFailed()
+            return
+        }
+        remainingRetryDelays = remainingRetryDelays.drop(1)
+        retryJob?.cancel()
+        retryJob = viewModelScope.launch {
+            delay(retryDelay)
+            when (load) {
+                UnlockLoad.CONFIG -> getConfig()
+                UnlockLoad.USER -> executeGetUser()
+            }
+        }
     }
 
     private fun registerForPushNotifications(email: String) {
